The activity_add_address binding can only be inflated as a detached root. It cannot be inflated into a parent container, which means layout params from a container are lost. It also cannot wrap a view that some other code has already inflated from this layout. The view model can be read but not replaced from outside, so a screen cannot hand the binding a fresh AddAddressVModel and have the views refresh. Please round out the binding so it supports all three cases. The existing inflate call used by the activity must keep behaving exactly as it does now.

Today the binding exposes two entry points, inflate(LayoutInflater) and the deprecated inflateWithComponent(LayoutInflater, Object). It forwards to inflateWithComponent with the default binding component, and that method calls ViewDataBinding.inflateInternal with R.layout.activity_add_address, a null parent and false for attaching. The result is always a root without a parent. Because the parent is null, the inflater never sees a ViewGroup, and any layout_width or layout_height on the root cannot be resolved against a real container. That works for the activity, which takes the root as its content view. It makes the binding unusable anywhere the layout has to go inside an existing group.

The second gap is binding a view that already exists. ViewDataBinding has a protected static bind(Object, View, int) that maps an inflated view back to its binding through the layout id. This class never exposes it, so a caller holding a view from activity_add_address has no typed way to get an ActivityAddAddressBinding for it.

The third gap is the view model. mVmodel is protected, and getVmodel is the only public accessor. Nothing here lets a caller put a new AddAddressVModel in and trigger the bindings again. The subclass probably handles its own variable setting, but the abstract type that the activity holds offers no setter.

For inflation I want a three-argument inflate(inflater, parent, attachToParent) and a matching four-argument inflateWithComponent that passes parent and attachToParent straight to inflateInternal. The existing two-argument inflateWithComponent becomes a one-line delegate that passes null and false. That preserves its behaviour exactly, and there is now only one place where the cast and the layout id live. I move the comment about the ClassCastException risk onto that single cast so it stays true. The new component-taking method keeps the @Deprecated marker, matching its sibling. I could have copied the inflateInternal call into a second method, but two casts against the same layout id drift apart too easily.

For binding an existing view, bind(View) uses the default component, and bindWithComponent(View, Object) calls ViewDataBinding.bind and casts the result. It follows the same pattern as the inflate pair. The static name bind only overloads the protected three-argument bind in ViewDataBinding because the parameter lists differ, and I call the base one by its qualified name to make that plain. If the view was not inflated from this layout, the lookup probably fails inside the data binding runtime instead of returning a usable object. That is the expected contract, and I will not mask it.

For the view model, setVmodel(AddAddressVModel) stores the value in mVmodel and then calls invalidateAll(). The base class cannot touch the subclass's dirty flags. Calling requestRebind alone would schedule executeBindings, which could see no dirty bits and do nothing. invalidateAll is the abstract hook every implementation provides to mark everything dirty and rebind, so it is the reliable choice. If the subclass already declares a setVmodel with the same signature, that method simply overrides this one. That still has to be checked in the subclass, but it is probably compatible either way. I also add a sentence to the class comment saying the view model can be swapped, since it currently talks only about the fixed view fields.

The ViewGroup parameter needs an import of android.view.ViewGroup. Nothing else changes. The constructor, the four final view fields and getVmodel stay as they are. The activity's call to ActivityAddAddressBinding.inflate(layoutInflater) resolves to the same one-argument method. That method still reaches inflateInternal with a null parent and false, now through one more delegation step.

Two examples show the difference. Under the present lines, inflate(inflater) yields a detached root built with parent null and attach false, and there is no way to inflate into a container. Under the new lines, inflate(inflater) gives exactly the same detached root. inflate(inflater, container, true) inflates with container as the parent, adds the root to it, and returns the binding. inflate(inflater, container, false) uses container only for layout params. Passing a null parent with attachToParent true behaves as the platform inflater does with a null root, which means no attachment and no error.

A test should pin down several behaviours. The one-argument inflate must still return a binding whose root has no parent. The three-argument form with true must leave the root as a child of the container, and with false must leave it detached. bind on the root of a previous binding must return a binding whose imageOne, imageTwo, layoutOne and layoutTwo are the same views. After setVmodel, getVmodel must return the new instance and pending bindings must run.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binding base for activity_add_address. The four view fields are final and set once in the
- * constructor, so they cannot be swapped after inflation.
+ * constructor, so they cannot be swapped after inflation. The view model, by contrast, can be
+ * replaced at any time through {@link #setVmodel}, which re-runs all bindings.
  */
 public abstract class ActivityAddAddressBinding extends ViewDataBinding {
   /**
@@ -60,6 +62,20 @@
 
   /**
    * The binding result of the Activity layout file
+   * {@code activity_add_address}, optionally attached to a parent.
+   * @param inflater used to inflate the layout file.
+   * @param parent the view group that supplies layout params, may be null.
+   * @param attachToParent whether the inflated root is added to {@code parent}.
+   * @return the result binding.
+   */
+  public static ActivityAddAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+      return inflateWithComponent(inflater, parent, attachToParent,
+          androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The binding result of the Activity layout file
    * {@code activity_add_address}.
    * @param inflater used to inflate the layout file.
    * @param bindingComponent the binding component.
@@ -68,12 +84,56 @@
   @Deprecated
   public static ActivityAddAddressBinding inflateWithComponent(
       LayoutInflater inflater, Object bindingComponent) {
+  return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * The binding result of the Activity layout file
+   * {@code activity_add_address}, optionally attached to a parent.
+   * @param inflater used to inflate the layout file.
+   * @param parent the view group that supplies layout params, may be null.
+   * @param attachToParent whether the inflated root is added to {@code parent}.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static ActivityAddAddressBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, Object bindingComponent) {
   // This cast holds only while activity_add_address inflates to a subclass of this type; anything
   // else throws ClassCastException.
-  return (ActivityAddAddressBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_address, null, false, bindingComponent);
+  return (ActivityAddAddressBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_address, parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Binds a view that was already inflated from {@code activity_add_address}.
+   * @param view the root view of the layout.
+   * @return the result binding.
+   */
+  public static ActivityAddAddressBinding bind(View view) {
+      return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from {@code activity_add_address}.
+   * @param view the root view of the layout.
+   * @param bindingComponent the binding component.
+   * @return the result binding.
+   */
+  @Deprecated
+  public static ActivityAddAddressBinding bindWithComponent(View view, Object bindingComponent) {
+  return (ActivityAddAddressBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_add_address);
   }
 
   public com.fenretro.ship.vmodel.AddAddressVModel getVmodel() {
     return mVmodel;
   }
+
+  /**
+   * Replaces the view model and schedules every binding to run again.
+   * @param vmodel the new view model, may be null.
+   */
+  public void setVmodel(com.fenretro.ship.vmodel.AddAddressVModel vmodel) {
+    this.mVmodel = vmodel;
+    invalidateAll();
+  }
 }
